The add-address form takes its prefill from whatever location result arrives first, and it gets this wrong in several ways. A failed result, or one without an address, uses up the only chance and blanks the street. A result that arrives late replaces what the user has already typed or picked. A location in a district we do not list silently selects the first district. Prefill should come only from a location that can really fill the form, and it should never override the user's input. A wrong prefill can send a delivery to the wrong place.

The trouble starts in onReceiveLocation. The only thing it rejects is a null location. Anything else that arrives while isFirstLoc is true clears that flag at once, puts a marker on the reported coordinates, selects a district and calls setText on the street field. From then on every fix is ignored. So the whole prefill hangs on one object whose quality nobody has looked at.

The first weakness is that a non-null BDLocation is not necessarily a position. The location client also reports failures through this callback, and getLocType tells the two apart. A failed result gives coordinates that mean nothing, and most likely no address text. Under the present code it still gets a marker, it still writes an empty string into the street, and it still clears isFirstLoc, so a good fix a second later does nothing.

The second weakness is timing. The comment on isFirstLoc says the flag protects what the user has typed, but it only does so against later fixes. A first fix can take a while, and the form is usable in the meantime. If someone has entered a street or picked a district by then, setSelection and setText replace both without asking.

The third is in getSpecDistrictPostion. It starts from 0 and returns 0 when the district is null, empty or unknown, and 0 is also the valid index of the first entry. The listener cannot tell a match from a miss, so a miss selects the first district. Meanwhile the real district name is stripped from the street text, so the form ends up with a plausible address in the wrong district.

Take the entries "North District" and "South District". The first result is a failure with no address, and the next is a good fix whose address is "ProvinceCitySouth District 12 Road". Today the failure selects index 0, writes "" and uses up the flag, so the good fix is ignored. With the new check the failure is dropped and isFirstLoc stays true. The good fix then finds index 1, the three region names are removed, and the street becomes " 12 Road".

Now suppose the user has typed "8 Hill Street" before that same good fix arrives. Today the text becomes " 12 Road" and the spinner jumps to "South District". Under the new logic the listener sees a street that is not empty, clears isFirstLoc and returns, so the typed text and the spinner stay as they are. If the fix instead reports "East District", today's code selects "North District" with " 12 Road", while the new code leaves both fields alone.

For the first weakness I accept only the location types that carry a position: satellite, network, cached and offline results. Listing the good types is safer than listing the failures, because an unfamiliar code then means waiting for the next fix and not trusting it. Checking the coordinates for odd values would be the alternative, but that relies on how a failure happens to be encoded, while the type states it directly.

For the second I look at the form itself when the fix arrives: is the street empty, and is the spinner still on its opening entry? A flag set by the TextWatcher would also work, but it would have to tell typing apart from the listener's own setText, and it would be lost if the activity is recreated with its field contents restored. The contents answer the question that matters, which is whether there is anything to lose.

Once user input is found, isFirstLoc is cleared for good. Leaving it true would be a trap: fixes are requested every second, so a user who empties the street in order to retype it could see it filled from the device a moment later. A fix that merely lacks an address or a listed district is different. It harms nothing and the next one may be better, so the flag stays true and the form keeps waiting.

That waiting needs care with the map. If every usable fix placed the marker and animated the camera while the form waited for an address, the map would snap back each second as the user tried to pan. A second flag, isFixShown, therefore limits the marker to the first usable fix. It is placed only while the street is empty, because once there is text the marker belongs to the geocoder's answer for that text.

A useful side effect concerns a fix with coordinates but no address. Today its setText("") fires the TextWatcher, which geocodes the spinner label on its own and can pull the marker away from the measured position. When no text is written, no such request goes out, and the marker stays on the fix. When a street is filled in, the geocode request goes out exactly as it does now, after the district has been selected, so the query uses the matching label.

For the third weakness, getSpecDistrictPostion returns -1 through a named constant when nothing matches. The matching rule itself stays, including the choice of the last matching entry, and the listener handles the miss before it reaches setSelection. The method is private, so no other class can depend on the old 0. EventAddressActivity and UserAddressActivity only open this screen by intent, and nothing about how it is started changes.

Two limits remain, and I accept them. A user who opens the spinner and deliberately picks the first entry looks the same as one who has not touched it, so with an empty street a fix may still move the selection. Also, a district of the same name in another city still matches, because only the district name is compared. Neither is worse than today, and solving them would take listeners or city rules that go beyond this problem.

A test should feed the listener in sequence. A failed result followed by a good fix must end with the good fix's district and street. A typed street or a changed district must survive a good fix, and clearing the street after that must not bring the prefill back. An unlisted district must place the marker but leave the fields untouched, and a later fix in a listed district must still fill them. Two usable fixes without an address should move the map only once. The comments that promise prefill from the very first fix have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Form for adding a new delivery address, prefilled from the device's first location fix and
+ * Form for adding a new delivery address, prefilled from a device location fix and
  * checked against a geocoder while the user types. A Baidu LocationClient reports positions to
- * MyLocationListenner. On the first fix only, it places a marker, selects the matching district in
- * the spinner and fills the street field with the province, city and district names removed. Each
+ * MyLocationListenner. The first usable fix places a marker. While the user has entered no street
+ * and picked no district, the first fix with an address in a listed district also selects that
+ * district and fills the street field with the province, city and district names removed. Each
  * edit to the street field geocodes the district plus the text, and the listener field either
  * moves the marker or shows the not-found tip. Saving runs checkInputSuccess and then addressEdit;
  * onSuccess builds an Address from the form and the returned id, returns it with result code 300
@@ -53,6 +54,10 @@
 public class UserAddressCreateActivity extends BaseActivity implements IUserCallBack{
 	
 	private final String DEFAULT_ADDRESS = "1";
+	/** Returned by getSpecDistrictPostion when no spinner entry matches. */
+	private final int DISTRICT_NOT_FOUND = -1;
+	/** The spinner entry that is selected when the form opens. */
+	private final int DISTRICT_INITIAL = 0;
 	private CheckBox mDefAdd;
 	/**
 	 * Set to DEFAULT_ADDRESS when the box is ticked and to null otherwise; it is refreshed on
@@ -68,10 +73,15 @@
 
 	private LocationClient mLocClient;
 	/**
-	 * The first fix clears this flag, so the fixes that follow every second do not overwrite what
-	 * the user has typed.
+	 * True while the form still waits for a fix to fill it. It is cleared once a fix has filled
+	 * the form, or once a fix finds that the user has already started on the address.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Set when a fix has been marked on the map, so that later fixes do not keep moving the map
+	 * while the form waits for one with an address.
+	 */
+	private boolean isFixShown = false;
 	private BaiduMap mBaiduMap;
 	
 	private GeoCoder geoCoder;
@@ -104,13 +114,14 @@
 	}
 	
 	/**
-	 * Scans R.array.district and returns the last index whose entry contains district, or 0 when
+	 * Scans R.array.district and returns the last index whose entry contains district, or
+	 * DISTRICT_NOT_FOUND when
 	 * district is null or empty or nothing matches. Example: for entries {"North District", "South
 	 * District"} and district "South", the result is 1.
 	 */
 	private int getSpecDistrictPostion(String district) {
 		String[] districtArray = getResources().getStringArray(R.array.district);
-		int positon = 0;
+		int positon = DISTRICT_NOT_FOUND;
 		for (int i =0 ;i < districtArray.length;i++) {
 			if (!TextUtils.isEmpty(district) && districtArray[i].contains(district)) {
 				positon = i;
@@ -170,7 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A geocode request goes out on every change, including the setText from the first
+                // A geocode request goes out on every change, including the setText from a
                 // location fix. The query is the spinner label followed by the text, limited to
                 // one fixed city.
                 geoCoder.geocode(new GeoCodeOption().address(mDistrict.getSelectedItem().toString() + s.toString()).city("青岛市"));
@@ -254,23 +265,30 @@
 		 
 	        @Override
 	        public void onReceiveLocation(BDLocation location) {
-	            // A null fix is ignored and leaves isFirstLoc true, so the next fix still fills
-	            // the form.
-	            if (location == null )
+	            // An unusable fix is ignored and leaves isFirstLoc true, so a later fix can still
+	            // fill the form.
+	            if (!isUsableFix(location))
 	                return;
 	            if (isFirstLoc) {
+	            	boolean streetEmpty = mAddress.getText().length() == 0;
+	            	// Once there is a street, the marker belongs to the geocoder's reply for it.
+	            	if (streetEmpty && !isFixShown) {
+	            		isFixShown = true;
+	            		showFix(location);
+	            	}
+	            	// The user's own input wins. The flag is cleared for good, so emptying the
+	            	// street later does not bring the prefill back.
+	            	if (!streetEmpty || mDistrict.getSelectedItemPosition() != DISTRICT_INITIAL) {
+	            		isFirstLoc = false;
+	            		return;
+	            	}
+	            	int position = getSpecDistrictPostion(location.getDistrict());
+	            	// This fix cannot fill the form, but a later one may.
+	            	if (position == DISTRICT_NOT_FOUND || TextUtils.isEmpty(location.getAddrStr())) {
+	            		return;
+	            	}
 	            	isFirstLoc = false;
-	            	mBaiduMap.clear();
-		  			LatLng ll = new LatLng(location.getLatitude(),
-		  					location.getLongitude());
-					OverlayOptions ooA = new MarkerOptions().position(ll).icon(bdA)
-							.zIndex(9).draggable(true);
-					mBaiduMap.addOverlay(ooA);
-					String district = location.getDistrict();
-					String address = "";
-					if (location.getAddrStr() != null) {
-						address = location.getAddrStr();
-					}
+					String address = location.getAddrStr();
 					if (location.getProvince()!=null) {
 						// Each replace removes every occurrence of the region name, leaving only
 						// the street part: "ProvinceCityDistrict 12 Road" becomes " 12 Road".
@@ -283,12 +301,35 @@
 						address = address.replace(location.getDistrict(), "");
 					}
 					// setText fires the TextWatcher, so the filled address is geocoded at once.
-					mDistrict.setSelection(getSpecDistrictPostion(district));
+					mDistrict.setSelection(position);
 					mAddress.setText(address);
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLng(ll);
-					mBaiduMap.animateMapStatus(u);
 	            }
+	        }
+	        
+	        /**
+	         * The client also reports failures through onReceiveLocation; only these types carry
+	         * a position.
+	         */
+	        private boolean isUsableFix(BDLocation location) {
+	            if (location == null)
+	                return false;
+	            int type = location.getLocType();
+	            return type == BDLocation.TypeGpsLocation
+	                    || type == BDLocation.TypeNetWorkLocation
+	                    || type == BDLocation.TypeCacheLocation
+	                    || type == BDLocation.TypeOffLineLocation;
+	        }
+	        
+	        /** Puts the marker on the fix and moves the map there. */
+	        private void showFix(BDLocation location) {
+	            mBaiduMap.clear();
+	            LatLng ll = new LatLng(location.getLatitude(),
+	                    location.getLongitude());
+	            OverlayOptions ooA = new MarkerOptions().position(ll).icon(bdA)
+	                    .zIndex(9).draggable(true);
+	            mBaiduMap.addOverlay(ooA);
+	            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+	            mBaiduMap.animateMapStatus(u);
 	        }
 	        
 	        public void onReceivePoi(BDLocation poiLocation) {
